When the trusted clock refuses to trust something, nothing records why. A restored anchor can be dropped for several reasons: no earlier sync, a missing or changed boot id, or elapsed time that went backwards. All of them look the same from outside. A sample held back for confirmation gives no delta and no sign of whether it disagreed with an earlier pending answer. A refused sync start does not say whether another sync was running or the spacing rule blocked it. I want the clock model itself to keep a short, readable account of its latest decisions, so status reports and tests can explain odd behaviour. Clock results must not change.

The clock core makes three kinds of decision, and each one collapses its reasoning into a boolean or an enum. `restore` builds `valid` from one chained condition with five parts: `last > 0`, a non-null and non-empty `savedBoot`, `savedBoot.equals(currentBoot)`, and `nowElapsed >= elapsed`. Whichever part fails, the outcome is the same `valid = false`. `accept` computes a `delta` against the projection, but only inside the `valid` branch as a local, and then throws it away. A caller learns only APPLIED or CONFIRMING, plus a `revision` that may or may not have moved. `tryBegin` folds two different refusals, `inFlight` and the spacing check, into one `false`. For a clock that deliberately distrusts its inputs, the missing piece is the "why".

The wrapper that drives this core already builds a status string from `trusted()`, `revision()` and its own last error. So the natural home for the explanation is the core, exposed through synchronized getters in the same style as `revision()`. A logging framework is the wrong fit. The class comment says this is a pure model that owns no Android or system access, and the tests build it directly on the JVM. Plain strings held in fields keep it pure and make the explanation easy to assert on in a test.

I keep two pieces of state rather than one. `lastDecision` describes the most recent `restore` or `accept`. `lastRefusal` describes why the latest `tryBegin` said no, and goes back to "none" when a start is granted. If both shared one field, a burst of refused starts every few seconds would overwrite the more interesting note about a held-back jump. Both start as "none" so the getters never return null.

In `restore` I replace the chained condition with an if/else ladder. It sets a reason string for the first failing part, in the same order the chain evaluates them, and then sets `valid = reason == null`. This gives exactly the same truth value as before. `last <= 0` is the negation of `last > 0`. The boot check still tests null before `isEmpty`. The equality check runs only when `savedBoot` is non-null and non-empty. `nowElapsed < elapsed` is the negation of `nowElapsed >= elapsed`. I leave the boot ids themselves out of the text. They are opaque identifiers, and keeping them out means the string never carries a quote that the wrapper's hand-built JSON would have to escape if it ever surfaces it. Take the test's call `restore(UTC, 1000, "boot-1", UTC, "boot-1", 500)`. Today it just leaves `valid` false. With the ladder, `valid` is still false and `lastDecision` reads "restore: anchor dropped, elapsed went backwards by 500 ms".

In `accept` I add a `basis` string set in both branches. In the `valid` branch it is "delta N ms", using the `delta` that is already computed. In the no-anchor branch it is "no anchor", because there is no projection to measure against. In the hold-back path the message has to be written before `pending` and `pendingOffset` are overwritten. Only then can it tell whether there was an earlier pending answer and by how much the new offset disagreed with it. On the applied path I write the message after `++revision`, so it can quote the new revision or say it stayed put. `suspicious` at that point separates a confirmed jump from an ordinary apply. The return values, the `lastReturned = 0` reset and the anchor updates stay exactly as they are.

Take the example already in the comment: anchor 10000 at elapsed 500, and a sample of 11500 at elapsed 1500. `delta` is 500, so the sample is neither suspicious nor changed. Both before and after, it returns APPLIED and leaves `revision` alone. Now it also records "accept: applied, delta 500 ms, revision unchanged". A sample 90 s ahead of the projection would still return CONFIRMING. With no pending answer, its text is "accept: held for confirmation, delta 90000 ms". If it arrives while a different offset is pending, the disagreement in ms is appended.

`tryBegin` splits into two early returns. An in-flight sync records "sync already in flight". A start that comes too soon records how many ms have passed since the last start and the `MIN_SPACING_MS` it needs. Checking `inFlight` first matches the short-circuit order of the old `||`, and both paths still return false. The first call after construction still passes, because `lastBegin` starts at `Long.MIN_VALUE / 2`, so the subtraction cannot overflow or produce a value under 5000.

None of this changes what callers get. Every existing method keeps its signature and results. The stored values written through `anchorUtc()`, `anchorElapsed()` and `lastSyncUtc()` are untouched, so persisted preferences stay compatible. The new texts are diagnostic only, and I say so in the field comment so nobody starts parsing them. Surfacing them in the wrapper's status output is a separate decision. It would touch a format that something may read, so I leave it for later.

A test should pin down the restore reasons one by one: zero `last`, an empty saved boot, a mismatched boot, and backwards elapsed, each against a case where `trusted()` is false. It should also check that a valid restore reads "anchor kept". For `accept`, it should cover the first suspicious sample being held, a second agreeing sample producing "confirmed jump" with the new revision, and a second disagreeing sample mentioning the disagreement. For `tryBegin`, it should cover the in-flight refusal, the spacing refusal after `end()`, and a granted start resetting `lastRefusal` to "none".

@@ -13,6 +13,13 @@
   private boolean valid, pending, inFlight;
   private int revision;
   /**
+   * Readable account of the most recent restore or accept decision, for status reports and tests.
+   * It is diagnostic only: nothing reads it back, and its wording is not a stable format.
+   */
+  private String lastDecision = "none";
+  /** Why the most recent tryBegin refused, or "none" once a start has been granted. */
+  private String lastRefusal = "none";
+  /**
    * The start value sits far in the past, so the first tryBegin always passes the spacing check;
    * halving MIN_VALUE keeps elapsed - lastBegin from overflowing.
    */
@@ -27,10 +34,18 @@
                             String currentBoot, long nowElapsed) {
     lastSyncUtc = last;
     // The anchor counts only if a sync happened, the saved boot id is non-empty and matches this
-    // boot, and elapsed has not gone backwards since it was saved.
-    valid = last > 0 && savedBoot != null && !savedBoot.isEmpty()
-        && savedBoot.equals(currentBoot) && nowElapsed >= elapsed;
+    // boot, and elapsed has not gone backwards since it was saved. The first failing condition is
+    // kept as the reason.
+    String reason = null;
+    if (last <= 0) reason = "no previous sync";
+    else if (savedBoot == null || savedBoot.isEmpty()) reason = "no saved boot id";
+    else if (!savedBoot.equals(currentBoot)) reason = "boot id changed";
+    else if (nowElapsed < elapsed) {
+      reason = "elapsed went backwards by " + (elapsed - nowElapsed) + " ms";
+    }
+    valid = reason == null;
     anchorUtc = utc; anchorElapsed = elapsed;
+    lastDecision = valid ? "restore: anchor kept" : "restore: anchor dropped, " + reason;
   }
 
   synchronized long now(long elapsed) {
@@ -45,22 +60,28 @@
 
   synchronized Result accept(long utc, long elapsed) {
     boolean suspicious, changed;
+    String basis;
     if (valid) {
       // The gap between the sample and the projection; anchor 10000 at elapsed 500, sample 11500
       // at elapsed 1500 gives delta 500, so it is neither suspicious nor changed.
       long delta = utc - (anchorUtc + (elapsed - anchorElapsed));
       suspicious = Math.abs(delta) > CONFIRM_OVER_MS;
       changed = Math.abs(delta) >= NOTICEABLE_MS;
+      basis = "delta " + delta + " ms";
     } else {
       // With no usable anchor, only a sample more than 2 s older than the last sync is held back.
       suspicious = lastSyncUtc > 0 && utc < lastSyncUtc - REPLAY_TOLERANCE_MS;
       changed = true;
+      basis = "no anchor";
     }
     if (suspicious) {
       // utc - elapsed stays constant for samples of the same true clock, so two answers taken at
       // different moments can be compared directly.
       long offset = utc - elapsed;
       if (!pending || Math.abs(offset - pendingOffset) > AGREE_MS) {
+        // Written before pending is overwritten, so a disagreement with the old answer shows.
+        lastDecision = "accept: held for confirmation, " + basis
+            + (pending ? ", disagreed with pending by " + (offset - pendingOffset) + " ms" : "");
         pending = true; pendingOffset = offset; return Result.CONFIRMING;
       }
       // A second answer agrees: take the jump, even a backwards one.
@@ -71,13 +92,20 @@
     anchorUtc = utc; anchorElapsed = elapsed; lastSyncUtc = utc; valid = true;
     // revision moves only on a change of at least 1 s, so readers can spot jumps.
     if (changed) ++revision;
+    lastDecision = (suspicious ? "accept: confirmed jump, " : "accept: applied, ") + basis
+        + (changed ? ", revision " + revision : ", revision unchanged");
     return Result.APPLIED;
   }
 
   synchronized boolean tryBegin(long elapsed) {
     // lastBegin is not reset by end(), so the 5 s spacing counts from each start.
-    if (inFlight || elapsed - lastBegin < MIN_SPACING_MS) return false;
-    inFlight = true; lastBegin = elapsed; return true;
+    if (inFlight) { lastRefusal = "sync already in flight"; return false; }
+    if (elapsed - lastBegin < MIN_SPACING_MS) {
+      lastRefusal = "only " + (elapsed - lastBegin) + " ms since last start, need "
+          + MIN_SPACING_MS;
+      return false;
+    }
+    inFlight = true; lastBegin = elapsed; lastRefusal = "none"; return true;
   }
 
   synchronized void end() { inFlight = false; }
@@ -87,4 +115,8 @@
   synchronized long anchorUtc() { return anchorUtc; }
   synchronized long anchorElapsed() { return anchorElapsed; }
   synchronized int revision() { return revision; }
+  /** Diagnostic text for the latest restore or accept; wording may change and is not parsed. */
+  synchronized String lastDecision() { return lastDecision; }
+  /** Diagnostic text for the latest refused tryBegin, or "none". */
+  synchronized String lastRefusal() { return lastRefusal; }
 }
